Chips that start slow work have no way to show that the work is running. A caller can pass `enabled = false`, which makes the chip look unavailable, or a null `onClick`, which ignores taps but looks unchanged. Swapping the content for a spinner makes the chip change size.

Let callers put any of the chips into a `loading` state. While loading, the chip should ignore taps, keep its size and its current colours, and show a progress indicator in place of its content. Screen readers should still find the label. Chips that do not ask for loading must look and behave as they do today.

The chip has two ways to stop taps today, and both are decided by the Surface argument `enabled = enabled && onClick != null`. The first way is `enabled = false`, which is also the flag that the colours depend on, so the chip looks unavailable. The second way is a null `onClick`, which keeps the enabled colours, but then nothing on screen explains why the chip stopped reacting. Neither way says that the tap was accepted and that work is in progress.

A caller can work around this by putting a spinner into the `content` slot. The Row wraps whatever it is given, so the chip takes a new size as soon as the content changes. Take a content-sized chip whose label measures 80 by 20 dp. If the caller replaces the label with a 16 dp spinner, the Row shrinks to 16 by 16 dp, and everything next to the chip moves. When the work ends, it all moves back.

The missing piece is therefore a third state that sits beside `enabled` and does not replace it. I add a `loading` parameter with a default of `false` to `ChipWithVariant` and to the three wrappers, which only forward it. I name it after the state and not after the spinner, because it controls both the tap handling and the drawing.

Tap handling is the small part. The Surface's `enabled` becomes `enabled && onClick != null && !loading`. With `enabled = true`, a non-null `onClick` and `loading = true`, the present condition has no loading input and gives `true`, so a second tap would start the work again. The new condition gives `false`, so the tap is ignored. With `loading = false` the extra term is `true`, and the result is the same as today for every combination of the other two values.

I leave the colours tied to `enabled` alone. A loading chip has accepted an action, so it should look like the chip that the user just tapped. The comment above the Surface already explains that a null `onClick` keeps the enabled colours, and loading follows the same rule, so I extend that comment. If a caller passes `enabled = false` together with `loading = true`, the chip keeps its disabled colours and the indicator appears in the disabled content colour. That seems the honest result, since the caller asked for both.

For the layout I want the content to keep deciding the size while it is hidden. Leaving the content out of composition during loading would lose its measurements and also any state that it remembers. I therefore keep the Row composed and measured in both states, and I only skip its drawing through `drawWithContent`. In the 80 by 20 dp example the chip stays 80 by 20 dp, and a 16 dp indicator sits 32 dp from the left and 2 dp from the top.

An alpha of zero would hide the content too, and it is the more familiar tool. I avoid it because accessibility code can treat a fully transparent node as invisible, and then the label might not be read. Skipping `drawContent()` changes only what is painted. The semantics of the label stay in the tree, and the indeterminate `CircularProgressIndicator` contributes its own progress semantics, so a screen reader has both the name of the chip and the fact that it is busy.

The indicator needs to sit over the Row, so a Box has to come between the Surface and the Row. This is the part most likely to break an existing chip. A chip with `FieldSize.Large` that is not Tertiary gets `fillMaxWidth()`, and the clickable Material Surface passes its minimum constraints on to its child. That is why the Row spans the full width and why `horizontalArrangement` has an effect there.

A plain Box would drop those minimum constraints. On a 320 dp wide chip with an 80 dp label, the Row would be only 80 dp wide and would sit at the start of the Box, so a label with `Arrangement.Center` would no longer be centred. I set `propagateMinConstraints = true` on the Box, so the Row receives the same 320 dp minimum as before. This matters for chips that never load, because the Box is present in both states.

The same setting would be wrong for the indicator, because a forced minimum width of 320 dp would override its requested size. I put it inside a second Box with `matchParentSize()` and centred alignment. That inner Box takes the size that the Row has already established, does not take part in deciding it, and lets the indicator keep its own diameter. If the content is smaller than the indicator, the indicator is limited to the space available, and the chip still does not grow.

`FieldSize` already reaches this code, so I use it to pick the diameter: 20 dp for `Large` and 16 dp for anything else, with a 2 dp stroke. I considered a parameter for the diameter, but that would give callers one more value to keep consistent for no clear gain. The indicator takes its colour from `LocalContentColor`, which is provided just above with the original alpha. It therefore matches the content that it replaces, including a translucent disabled colour.

The other design I weighed is a slot through which the caller supplies the busy content. It is more flexible, but each caller would then have to solve the sizing, the colour and the tap blocking again, and chips in the same program would drift apart. A Boolean keeps those decisions in one place. I put the layout and the indicator into two private composables, so that `ChipWithVariant` remains about colours and the Surface.

On compatibility, the new parameter comes just before `content` and has a default, so calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes `content` positionally inside the parentheses would need attention, and that is an unlikely style for a composable slot. One limit remains: a clickable element nested inside `content` is hidden during loading but can still receive touches. Chip content is probably labels and icons, so I do not intercept pointer input for that case.

A test should first pin down that a chip measures the same width and height with `loading` off and on, for a content-sized chip and for a full-width one. It should then check that a click on a loading chip does not call `onClick`, that the click works again once `loading` returns to `false`, and that the label can still be found in the semantics tree while the indicator is shown. One more case should place a short label in a full-width chip that is not loading and check that it is still centred, because that guards the minimum constraints passed through the Box.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import app.common.thenIf
 
@@ -37,6 +41,8 @@
     enabled: Boolean,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource,
+    // While true, the chip ignores taps and shows a progress indicator in place of its content.
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Explicit colors take priority over the variant. The three wrappers always pass a non-null
@@ -73,15 +79,15 @@
         }
     )
 
-    // A null onClick becomes a no-op and disables the Surface. The colours depend on enabled
-    // alone, though. For example, enabled = true with onClick = null keeps the enabled colours but
-    // ignores taps.
+    // A null onClick becomes a no-op and disables the Surface. Loading disables the Surface too.
+    // The colours depend on enabled alone, though. For example, enabled = true with onClick = null
+    // or with loading = true keeps the enabled colours but ignores taps.
     Surface(
         onClick = onClick ?: {},
         modifier = modifier.thenIf(size == FieldSize.Large && variant != FieldEmphasis.Tertiary) {
             fillMaxWidth()
         },
-        enabled = enabled && onClick != null,
+        enabled = enabled && onClick != null && !loading,
         shape = CircleShape,
         color = containerColor.value,
         contentColor = contentColor.value.copy(alpha = 1f),
@@ -89,16 +95,77 @@
         interactionSource = interactionSource
     ) {
         // Surface provides the content colour with alpha forced to 1. Providing it again here
-        // gives the Row's children the colour with its original alpha, such as a translucent
-        // disabled colour.
+        // gives the Row's children and the loading indicator the colour with its original alpha,
+        // such as a translucent disabled colour.
         CompositionLocalProvider(LocalContentColor provides contentColor.value) {
-            Row(
+            ChipContent(
+                size = size,
+                loading = loading,
                 horizontalArrangement = horizontalArrangement,
-                verticalAlignment = Alignment.CenterVertically,
                 content = content
             )
         }
     }
+}
+
+/**
+ * Lays the content out in a vertically centred Row. While loading, the Row keeps its size but is
+ * not drawn, and a progress indicator is centred over it.
+ */
+@Composable
+private fun ChipContent(
+    size: FieldSize,
+    loading: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The Surface's minimum constraints have to reach the Row. Otherwise the Row would not span a
+    // full-width chip and horizontalArrangement would have no effect there.
+    Box(propagateMinConstraints = true) {
+        Row(
+            // Only the drawing is skipped. The content is still composed and measured, so the chip
+            // keeps its size, and its label stays available to accessibility services.
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        if (loading) {
+            // matchParentSize takes the size set by the Row, so the indicator never resizes the
+            // chip. The minimum constraints stop here and do not stretch the indicator.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ChipLoadingIndicator(size)
+            }
+        }
+    }
+}
+
+private val LargeIndicatorDiameter = 20.dp
+private val DefaultIndicatorDiameter = 16.dp
+private val IndicatorStrokeWidth = 2.dp
+
+/**
+ * Indeterminate progress indicator in the chip's current content colour
+ */
+@Composable
+private fun ChipLoadingIndicator(size: FieldSize) {
+    val diameter = if (size == FieldSize.Large) {
+        LargeIndicatorDiameter
+    } else {
+        DefaultIndicatorDiameter
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = LocalContentColor.current,
+        strokeWidth = IndicatorStrokeWidth
+    )
 }
 
 /**
@@ -117,11 +184,13 @@
     enabled: Boolean = true,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     ChipWithVariant(
         modifier = modifier,
         onClick = onClick,
+        loading = loading,
         variant = FieldEmphasis.Primary,
         colors = colors,
         size = size,
@@ -144,12 +213,14 @@
     enabled: Boolean = true,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Unlike PrimaryChip, this wrapper has no default size, so each caller must choose one.
     ChipWithVariant(
         modifier = modifier,
         onClick = onClick,
+        loading = loading,
         variant = FieldEmphasis.Secondary,
         colors = colors,
         size = size,
@@ -172,6 +243,7 @@
     enabled: Boolean = true,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // With the Tertiary variant, the full-width condition in ChipWithVariant is always false, so
@@ -179,6 +251,7 @@
     ChipWithVariant(
         modifier = modifier,
         onClick = onClick,
+        loading = loading,
         variant = FieldEmphasis.Tertiary,
         colors = colors,
         size = size,
